Deleting EJB references from a diagram only works one connector at a time: as soon as two reference connectors are selected, the action is disabled. Clearing several references from a bean is tedious. Let the action delete every selected reference connector together, as one operation, and remove a reference only once when several selected connectors stand for it. An empty or mixed selection should keep the action disabled.

The limit comes from calculateEnabled, which returns false whenever the selection count is not 1 and then examines only objects.get(0). The run method has the same assumption built in: it takes the first selected edit part, asks it for a diagram deletion command, resolves its model reference and adds one DeleteEJBReferenceCommand. Relaxing the count alone would therefore be worse than the present state, because the action would light up for three connectors and silently delete one. Both methods have to move together, and so does the header comment that promises exactly one connector.

For enablement I move the per-connector test into a private method that takes one object, and calculateEnabled asks it about each selected object. The alternative is to enable the action if any selected object qualifies and skip the rest in run, but a delete that quietly ignores part of the selection is hard to predict. All or nothing keeps the rule simple: with two reference connectors the present check sees count 2 and returns false, while the new one checks both and returns true. With one reference connector and one class shape, both versions return false. An empty selection needs its own check, since a loop over nothing would otherwise end in true.

In run I use two passes instead of one interleaved loop. The present order is diagram deletion first, then the model command, and I want that to hold for the whole selection: every connector goes from the diagram before any reference goes from the model. Interleaving would let a later diagram deletion work on a connector whose reference is already gone. For a single connector the compound still receives the same diagram command followed by the same model command, and an edit part that returns no command still contributes nothing on the diagram side.

The less obvious case is two selected connectors that resolve to the same reference. Two model commands for it would probably make the second one act on something already removed. I therefore remember the RefObject behind each resolved element and add a model command only for the first occurrence. I compare the RefObject and not the resolved element, because two views may well hand back separate wrappers around the same object. For connectors A and B on one reference, the compound gets two diagram deletions and one DeleteEJBReferenceCommand.

Everything stays in one CompoundCommand with the existing label, so the deletion should undo as a single step. The action is registered under the id DeleteEjbRef with a constructor taking the editor part, and neither changes. Still to be checked is that several DeleteEJBReferenceCommand instances built up front behave well when they touch the same bean. A test should pin down enablement for empty, single, double and mixed selections, the order of the commands, and the single model command for a shared reference.

@@ -1,10 +1,10 @@
 /*
  * Deletes an EJB reference that is selected as a connector on a UML diagram, removing both the
  * connector and the reference from the model. calculateEnabled requires an existing project, a
- * writable EJB edit model and exactly one selected ConnectorEditPart. That connector's view must
- * resolve to an RMSElement wrapping either an EjbRef or an EJBLocalRef. run adds the connector's
- * diagram deletion command and then a DeleteEJBReferenceCommand to one CompoundCommand, and
- * executes it.
+ * writable EJB edit model and one or more selected objects, all ConnectorEditParts. Each view must
+ * resolve to an RMSElement wrapping either an EjbRef or an EJBLocalRef. run adds the diagram
+ * deletion commands of all connectors and then one DeleteEJBReferenceCommand for each distinct
+ * reference to one CompoundCommand, and executes it.
  */
 package com.bravoria.xtools.umlvisualizer.ejb.ui.actions;
 
@@ -28,6 +28,7 @@
 import com.bravoria.xtools.umlvisualizer.emfsemantic.RMSElement;
 import com.bravoria.xtools.umlvisualizer.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -80,16 +81,27 @@
 		List objects = getSelectedObjects();
 		int count = objects.size();
 		
-		// Exactly one object must be selected; zero or several disable the action.
-		if (count != 1) {
+		// Something must be selected, and every selected object must be a reference connector.
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isEjbRefConnector(objects.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a selected object is a connector for an EJB reference
+	 */
+	private boolean isEjbRefConnector(Object object) {
+		if (!(object instanceof ConnectorEditPart)) {
 			return false;
 		}
 		
-		if (!(objects.get(0) instanceof ConnectorEditPart)) {
-			return false;
-		}
-		
-		ConnectorEditPart cep = (ConnectorEditPart) objects.get(0);
+		ConnectorEditPart cep = (ConnectorEditPart) object;
 		IUMLElement el = ((IView) cep.getModel()).resolveModelReference();
 		// Only elements backed by a model object through RMSElement can be checked for their
 		// reference type.
@@ -115,26 +127,31 @@
 		// get selected objects
 		List objects = getSelectedObjects();
 
-		// build delete diagram connector
-		EditPart ep = (EditPart) objects.get(0);
-		// run assumes calculateEnabled held; an edit part that returns no command for the "delete"
-		// request adds nothing on the diagram side.
-		Command command = ep.getCommand(delRequest);
-		if (command != null) {
-			cmd.add(command);
+		// build delete diagram connectors
+		for (int i = 0; i < objects.size(); i++) {
+			EditPart ep = (EditPart) objects.get(i);
+			// run assumes calculateEnabled held; an edit part that returns no command for the
+			// "delete" request adds nothing on the diagram side.
+			Command command = ep.getCommand(delRequest);
+			if (command != null) {
+				cmd.add(command);
+			}
 		}
 
-		// build delete EJB reference
-		ConnectorEditPart cep = (ConnectorEditPart) objects.get(0);
-		IUMLElement el = ((IView) cep.getModel()).resolveModelReference();
+		// build delete EJB references
 		IElement con = (IElement) ((UMLViewerEditorPart) getEditorPart()).getDiagram();
-		// The resolved reference element and the diagram go to the model command, which runs after
-		// the diagram deletion within the compound.
-		Command semanticCommand = new DeleteEJBReferenceCommand( con, (IElement)el);
-
-		// add it into compound command
-		if (semanticCommand != null) {
-			cmd.add(semanticCommand);
+		List refObjects = new ArrayList();
+		for (int i = 0; i < objects.size(); i++) {
+			ConnectorEditPart cep = (ConnectorEditPart) objects.get(i);
+			IUMLElement el = ((IView) cep.getModel()).resolveModelReference();
+			// Several connectors may show the same reference; it is deleted only once.
+			RefObject refObject = ((RMSElement) el).getRefObject();
+			if (!refObjects.contains(refObject)) {
+				refObjects.add(refObject);
+				// The resolved reference element and the diagram go to the model command, which
+				// runs after all diagram deletions within the compound.
+				cmd.add(new DeleteEJBReferenceCommand( con, (IElement)el));
+			}
 		}
 		// execute it
 		execute(cmd);
